The setup code in `ElegantTextView` is harder to follow than the work it does. The default text size starts as an integer zero that is converted to `Float` wherever it is used, and `init` checks for that zero although it has only just been assigned. `setFont` also handles the underline, repeats the repaint request in both branches, and hides the layout-editor exception from its caller.

Please simplify this so that each step is stated once and the recorded size cannot be reassigned later. Fonts, underlining, scaling, preview behaviour and the public API must stay exactly as they are.

The awkwardness starts with `defaultTextSize`. It is a `var` initialised from `INITIAL_VALUE.toFloat()`, where `INITIAL_VALUE` is an `Int` of 0. `init` then compares the property with that same expression and, on a match, stores `textSize` in it. The comment above `init` already says that the property initializers have run by then, so the comparison is always true when a constructor calls `init`. The check looks like protection against recording the size twice, but nothing in the construction path needs it.

The simplest fix is to let the property initializer do the recording, so the declaration becomes `private val defaultTextSize: Float = textSize`. Property initializers run after the superclass constructor has returned, and by then the superclass has already resolved the text size from the attributes and style. The property can then be a `val`, which states directly that later rescaling always starts from one fixed size. If it stayed a `var`, a future change could overwrite it with an already scaled value, and the scaling would compound on each configuration change.

This does move the read of `textSize` ahead of the font and underline work, whereas today it happens after `setFont`. That is safe, because `setFont` only assigns `typeface` and `paintFlags`, and neither of those setters writes the text size in Android's `TextView`. For a view whose resolved size is 42 pixels, the present code starts at 0.0, finds the match in `init`, stores 42.0 and scales from it. The new code stores 42.0 straight away and passes the same 42.0 as `textSizePx`.

The zero check in `applyAdaptiveTextScale` is a different case, and I keep it. A layout can legitimately resolve to a text size of 0, and today such a view returns before it reaches `setAdaptiveTextSize`. With the new initializer the recorded value is again 0.0, so comparing with `0f` gives the same early return. Without the check, a zero would go to the scaling extension, and I would have to verify how that extension treats it. Once the comparison is a plain `0f`, `INITIAL_VALUE` has no remaining use, so the private companion object can go as well. A short comment explains what the check means now that zero no longer stands for an unrecorded size.

The second problem is `setFont`, which does more than its name says. It selects the typeface, reads the underline flag, changes the paint flags and also decides that none of this happens in the layout editor. I split it into `applyFont` and `applyUnderline`, and `init` makes the edit-mode decision once for both. The preview still skips both attributes and still runs the adaptive scaling, because that call stays outside the condition. Putting the same edit-mode return into each helper would only create a new repetition.

Inside the underline step, both branches assign `paintFlags` and then call `invalidate()`. Only the flag expression differs, so the `if` becomes the value being assigned and one `invalidate()` follows it. I keep that call even though `setPaintFlags` probably requests a redraw itself when the flags change, since dropping it would be a separate decision. The boolean can also be read into a local first, so that the typed array is recycled immediately and is not held open while the view is being modified.

Both directions of the flag handling have to survive this. `Paint.UNDERLINE_TEXT_FLAG` is 8. If the flags are 1 and the underline attribute is true, the old branch and the new expression both give 9. If the flags are 9 and the attribute is absent, `getBoolean` returns its false default, and masking with the inverted flag gives 1 in both versions. The existing comment about explicit clearing therefore stays, next to the expression it describes.

I considered folding the two constructors into one with a default style argument, which would remove the repeated `init(attrs)` call. That would make this class name the default style which the two-argument superclass constructor currently chooses. It would also make `context` inside the `fontStorage` initializer refer to the constructor parameter instead of the view's own property. Neither is worth the risk for one short repeated call, so both constructors keep going through `init`.

`refreshTypeface` needs only a small adjustment: the local `secondaryTypeface` is used once, directly below its declaration, so the value can be assigned to `typeface` without it. The method keeps its name, its signature and the `requestLayout()` call, because the trip rejection and round-trip sorting screens call it. Code that builds the view with only a context is unaffected too. The opening comment lists the construction steps, so I reorder it to put the size recording first, and the comment on `init` has to stop mentioning a zero size.

Tests should pin the behaviour and not the helper structure. Useful cases are a view with the underline attribute set to true, one without it whose style already underlines the text, and one with a text size of 0 that must remain unscaled. Another should dispatch two configuration changes in a row and confirm that the second result equals the first when the configuration is identical, which shows that scaling still starts from the recorded size.

@@ -1,6 +1,6 @@
 /*
- * A text view that, at construction, applies an attribute-selected font and underline setting,
- * records its text size and scales it. It rescales from that recorded size on each configuration
+ * A text view that, at construction, records its text size, applies an attribute-selected font and
+ * underline setting, and scales the text. It rescales from that recorded size on each configuration
  * change. Both constructors go through init, and refreshTypeface later switches to the bold
  * typeface from the same FontStorage.
  */
@@ -28,39 +28,38 @@
     public constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { init(attrs) }
 
     private val fontStorage: FontStorage by lazy(LazyThreadSafetyMode.NONE) { FontStorage(context) }
-    private var defaultTextSize: Float = INITIAL_VALUE.toFloat()
+    private val defaultTextSize: Float = textSize
 
     /**
-     * Runs after the property initializers, so fontStorage and the zero defaultTextSize already
-     * exist when either constructor calls it.
+     * Runs after the property initializers, so fontStorage and the recorded defaultTextSize
+     * already exist when either constructor calls it.
      */
     private fun init(attrs: AttributeSet?) {
-        setFont(attrs)
-        if (defaultTextSize == INITIAL_VALUE.toFloat()) {
-            defaultTextSize = textSize
+        // In the layout editor preview both the font and the underline attribute are skipped.
+        if (!isInEditMode) {
+            applyFont(attrs)
+            applyUnderline(attrs)
         }
         applyAdaptiveTextScale()
     }
 
-    private fun setFont(attrs: AttributeSet?) {
-        // In the layout editor preview both the font and the underline attribute are skipped.
-        if (isInEditMode) {
-            return
-        }
-        val attributesArray = R.styleable.twoAttributeIds
-        val fontStyle = FontFaceStyle.fromAttributes(context, attrs, attributesArray)
+    private fun applyFont(attrs: AttributeSet?) {
+        val fontStyle = FontFaceStyle.fromAttributes(context, attrs, R.styleable.twoAttributeIds)
         typeface = fontStorage.typefaceFor(fontStyle)
-        val attributes = context.obtainStyledAttributes(attrs, attributesArray)
+    }
+
+    private fun applyUnderline(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.twoAttributeIds)
+        val isUnderlined = attributes.getBoolean(R.styleable.twoAttributeIds_underline, false)
+        attributes.recycle()
         // The underline flag is set or cleared explicitly, so paint flags that already carried an
         // underline lose it when the attribute is absent or false.
-        if (attributes.getBoolean(R.styleable.twoAttributeIds_underline, false)) {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            invalidate()
+        paintFlags = if (isUnderlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            invalidate()
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
-        attributes.recycle()
+        invalidate()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -69,7 +68,8 @@
     }
 
     fun applyAdaptiveTextScale() {
-        if (defaultTextSize == INITIAL_VALUE.toFloat()) {
+        // A view whose own text size is zero is left unscaled.
+        if (defaultTextSize == 0f) {
             return
         }
         setAdaptiveTextSize(
@@ -81,12 +81,7 @@
     fun refreshTypeface() {
         // This is the typeface FontStorage maps to FontFaceStyle.BOLD; requestLayout follows
         // because the new glyph metrics can change the measured size.
-        val secondaryTypeface = fontStorage.secondaryTypefaceLazy.value
-        typeface = secondaryTypeface
+        typeface = fontStorage.secondaryTypefaceLazy.value
         requestLayout()
     }
-
-    private companion object {
-        private const val INITIAL_VALUE: Int = 0
-    }
 }
